Every COUNT in a SELECT currently reports the number of rows that pass WHERE, whatever its argument. COUNT(email) gives the same answer as COUNT(*), and COUNT(o.id) over a LEFT JOIN counts unmatched rows as though they had a value. In SQL, COUNT of a column counts only the rows where that column is not null, and that is the usual way to count matches across an outer join. COUNT with a column argument should follow that rule. COUNT(*) keeps counting rows. Several COUNT items in one select list should each report their own figure.

Today, Scope.run marks the query as a count query as soon as any select item is a COUNT function call. The comment there says so plainly: "Any COUNT item, whatever its argument, turns the result into a single row". After WHERE filtering, run takes a single `int total = rows.size()`. When it builds the output row, every output that is a FUNCTION named COUNT receives that same total. The argument of the call is resolved by resolveAll, so a column inside it is added to the table's needed list and is read, but its value is never looked at.

The problem comes from that single shared total. SELECT COUNT(*), COUNT(email) FROM t returns the same number twice, even when some rows have no email. The LEFT JOIN case shows it most clearly. In join, a left row with no match is kept with the joined table's slot left null. With users 1 and 2, and one order belonging only to user 1, the joined list holds two rows. SELECT COUNT(o.id) FROM users u LEFT JOIN orders o ON u.id = o.user_id gives 2 today, but the expected answer is 1. Anyone who writes COUNT(column) on purpose wants the non-null count, and the driver quietly gives a different number.

What I want is one figure per output instead of one shared figure. I replace the single int with an array of totals, one per output, computed after WHERE and before the rows collapse to a single row. I keep that ordering exactly. The comment on the existing code says the total is taken before the collapse, and afterwards only the first row (or an empty row) remains. The value loop then reads totals[i] for a COUNT output, and everything else is still evaluated against the row as before.

For each COUNT output, the total comes from a small helper in Scope. If the call has exactly one operand and that operand is a COLUMN expression, the helper evaluates it against every filtered row and counts the non-null results. In every other case it returns rows.size(), which is what every COUNT returns today. Evaluating through eval is the right way to get the value. eval already handles the null slot left by an unmatched LEFT JOIN: it returns null when row[ref.source] is null. It also looks the column up through refs, and the column inside the call was put there by resolveAll(call) before any table was read. So no new resolution step is needed.

I restrict the non-null rule to a column operand rather than to any operand, because I am not certain how the parser represents the star in COUNT(*). The comment in read says SELECT COUNT(*) FROM t names no column of t, so probably the star is either no operand at all or something other than a COLUMN expression. I also guard against a COLUMN named "*" so that COUNT(*) cannot change behaviour under any of these representations. Literal arguments such as COUNT(1) also keep counting rows. That matches SQL for a non-null literal, and it is what they do today.

I also want a single test for "is this output a COUNT", shared by the helper and the value loop. The value loop currently checks `e.getKind() == Expression.FUNCTION && e.getName().equals("COUNT")` inline. Moving that check into a private isCount method keeps the two places from drifting apart. I leave the FunctionItem branch's own `call.getName().equals("COUNT")` alone. It decides the column type and the count flag, and those do not change.

Once run builds the totals array, the helper is called only when count is true. For non-count queries each entry stays 0 and is never read, because the value loop only uses totals[i] for COUNT outputs, and in a non-count query there are none. This keeps the per-row evaluation off queries that do not need it.

Some edge cases need thought. With no rows after WHERE, every COUNT gives 0, with or without a column argument, and the collapsed row is still the empty array of sources.size() slots. Plain outputs on that row still evaluate to null, exactly as today. A bare column name that no table has resolves to the first table, typed VARCHAR. Its value is probably absent from every record, so COUNT of a misspelled column gives 0 rather than the row count. That is arguably more honest, and it follows directly from the non-null rule. Values read from the response pass through typed, which returns null only when the response had no value. An empty string or a false boolean therefore counts as present, as it should.

Under the present code, SELECT COUNT(*), COUNT(email), name FROM t WHERE x > 1 with three matching rows, one of them without an email, gives a single row of 3, 3 and the first match's name. Under the new code it gives 3, 2 and that name. With no matching rows it gives 0, 0 and null in both versions. The LEFT JOIN example above goes from 2 to 1 for COUNT(o.id), while COUNT(*) on the same join stays 2.

Several comments become false and have to be mended. The class comment lists "COUNT(*)" among the things evaluated in the driver. The FunctionItem comment says COUNT ignores its argument. The comment on the total and its example describe a single number. The value-loop comment says "the total". I also extend the comment in eval about null slots, since that null is now what COUNT of a column skips. The comment in read about COUNT(*) reading every column stays true, because COUNT(*) still adds nothing to needed. COUNT(email) adds email to needed, as resolveAll already did before.

Nothing a caller relies on changes shape. StatementBase still gets an ExecutedCommand from execute, with the same columns, the same INTEGER type for COUNT, and the same single row. Only the value in a COUNT(column) cell changes, and only when that column has nulls among the filtered rows. UNION is untouched: each half runs through its own Scope, and a COUNT in either half now follows the new rule.

I considered computing the non-null count inside the row-building loop, but that loop runs over the collapsed list, which holds at most one row by then. The count has to be taken over the full filtered list, so it belongs where the old total was taken.

A test should pin down a COUNT(column) with some null values next to a COUNT(*) in the same select list, and check that they differ. It should cover a LEFT JOIN where COUNT of a joined table's key counts only matched rows, and the empty-result case giving 0 for both. It should also confirm that a query with only COUNT(*) and no other column still reads every column and returns the row count unchanged.

@@ -24,8 +24,8 @@
 
 /**
  * Runs a SELECT. Each table is read from DynamoDB with the select list SelectListBuilder builds
- * for the columns the query uses, page by page; joins, WHERE, functions and COUNT(*) are
- * evaluated here, since DynamoDB's PartiQL has none of them.
+ * for the columns the query uses, page by page; joins, WHERE, functions and COUNT, of rows or of
+ * a column's non-null values, are evaluated here, since DynamoDB's PartiQL has none of them.
  */
 class QueryExecutor {
     private final DynamoConnection connection;
@@ -186,9 +186,9 @@
                 } else if (item instanceof FunctionItem) {
                     Expression call = ((FunctionItem) item).getCall();
                     resolveAll(call);
-                    // Any COUNT item, whatever its argument, turns the result into a single row;
-                    // its type is INTEGER, while other functions take the type SqlFunction
-                    // reports.
+                    // Any COUNT item turns the result into a single row; its type is INTEGER,
+                    // while other functions take the type SqlFunction reports. COUNT of a column
+                    // counts that column's non-null values; any other argument counts rows.
                     count |= call.getName().equals("COUNT");
                     outputs.add(call);
                     // Function columns are labelled with their alias and tagged with the first
@@ -220,11 +220,16 @@
                 }
             }
             ExecutedCommand result = new ExecutedCommand(columns.toArray(new Column[0]));
-            // The total is taken after WHERE and before the rows collapse to one, so COUNT reports
-            // the number of filtered rows.
-            int total = rows.size();
-            // Example: SELECT COUNT(*), name FROM t WHERE x > 1 with three matching rows gives one
-            // row holding 3 and the first match's name; with no match it gives 0 and null.
+            // Totals are taken after WHERE and before the rows collapse to one, so each COUNT
+            // reports on the filtered rows: their number, or for a column argument the number of
+            // them in which that column is not null. Only count queries compute them.
+            int[] totals = new int[outputs.size()];
+            for (int i = 0; i < totals.length && count; i++) {
+                totals[i] = total(outputs.get(i), rows);
+            }
+            // Example: SELECT COUNT(*), COUNT(email), name FROM t WHERE x > 1 with three matching
+            // rows, one of them without an email, gives one row holding 3, 2 and the first
+            // match's name; with no match it gives 0, 0 and null.
             if (count) {
                 // COUNT(*) gives one row; other items take their values from the first row
                 rows = Collections.singletonList(rows.isEmpty() ? new Object[sources.size()] : rows.get(0));
@@ -233,9 +238,9 @@
                 Object[] values = new Object[outputs.size()];
                 for (int i = 0; i < values.length; i++) {
                     Expression e = outputs.get(i);
-                    // A COUNT output takes the total; every other output is evaluated against the
-                    // row.
-                    values[i] = e.getKind() == Expression.FUNCTION && e.getName().equals("COUNT") ? total : eval(e, row);
+                    // A COUNT output takes its own total; every other output is evaluated against
+                    // the row.
+                    values[i] = isCount(e) ? totals[i] : eval(e, row);
                 }
                 result.rows.add(values);
             }
@@ -247,6 +252,47 @@
             // Each output column records the table it came from under the property other:table.
             c.setProperty("other:table", source.name);
             return c;
+        }
+
+        private boolean isCount(Expression e) {
+            return e.getKind() == Expression.FUNCTION && e.getName().equals("COUNT");
+        }
+
+        /**
+         * The column a COUNT counts the non-null values of, or null when it counts rows: only a
+         * single column argument is counted by value, so COUNT(*) and COUNT(1) count rows.
+         */
+        private Expression countedColumn(Expression call) {
+            List<Expression> operands = call.getOperands();
+            if (operands.size() != 1) {
+                return null;
+            }
+            Expression operand = operands.get(0);
+            return operand.getKind() == Expression.COLUMN && !operand.getName().equals("*") ? operand : null;
+        }
+
+        /**
+         * The value of one COUNT output over the filtered rows: the number of rows, or, for a
+         * column argument, the number of rows in which that column is not null. Any other output
+         * gives 0, which is never used.
+         */
+        private int total(Expression e, List<Object[]> rows) throws Exception {
+            if (!isCount(e)) {
+                return 0;
+            }
+            Expression column = countedColumn(e);
+            if (column == null) {
+                return rows.size();
+            }
+            int n = 0;
+            for (Object[] row : rows) {
+                // The column was resolved with the rest of the call, so eval finds its Ref; an
+                // unmatched LEFT JOIN slot reads as null and is not counted.
+                if (eval(column, row) != null) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         private void collect(FromItem item) throws DriverException {
@@ -452,7 +498,7 @@
             case Expression.COLUMN:
                 Ref ref = refs.get(e);
                 // A null slot, left by an unmatched LEFT JOIN or by the empty COUNT row, reads as
-                // null.
+                // null, and COUNT of a column does not count it.
                 Map<?, ?> values = (Map<?, ?>) row[ref.source];
                 return values == null ? null : values.get(ref.column);
             case Expression.FUNCTION:
